RoundedCardItemDecoration takes a single corner radius and applies it to both the top and the bottom edge of every card. A screen that wants strongly rounded tops with tighter or square bottoms cannot get that look. A radius of zero does not work either: creating the decoration fails instead of giving square corners.

Let callers optionally give the bottom edge its own radius when they create the decoration, and treat zero on either edge as square. Callers that pass one positive radius must keep compiling and must see the same cards as today, including after a theme change.

The class has one cornerRadius, and everything about the corners follows from it. createCornerBitmap turns it into one square bitmap whose four quadrants are the corner masks, and onDrawOver copies a quadrant onto each corner of unionRect. The top and bottom edges are therefore tied together from the constructor down to the drawBitmap call.

The drawing loop already knows about edges, though. It derives isTop from j, and it checks cornerFlags[0] for the top edge and cornerFlags[1] for the bottom edge. The only things shared across edges are the bitmap and the partSize computed from its width. So the limitation lies in the mask and its size, not in the way cards are collected, and I can leave the collecting code alone.

Zero is the second half of the request, because a separate bottom radius invites people to ask for a flat bottom. Today cornerSize is (2 * cornerRadius + 0.5f).toInt(), which gives 0 for a radius of 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. Since the bitmap is built in a property initializer, the exception comes out of the constructor. If I added a second radius and left this as it is, the most obvious use of it would crash.

I add the bottom radius as a last constructor parameter that defaults to cornerRadius. ProfileRoundedCardItemDecoration extends this class and calls its constructor, so existing argument lists have to keep compiling, and a trailing default does that for both positional and named arguments. I also mark the constructor with @JvmOverloads, because any Java code that constructs the decoration ignores Kotlin defaults and still needs the three-argument form.

A setter that changes the radius later is an alternative, but I reject it. The radius is fixed at construction today, and a setter would raise questions about when the masks are rebuilt and who invalidates the list. An overridable method for the bottom radius is worse still, because the masks are built while the base class is being initialized, so an override could read subclass fields that are not yet set.

For the masks, I keep one bitmap per edge. Packing two radii into a single bitmap would need quadrants of different sizes and extra source offsets, which is harder to follow than two plain squares. Each bitmap still holds four quadrants although its edge uses only two of them. I accept that small waste because the existing mask construction then works unchanged for any radius.

When the two radii are equal, the bottom edge simply refers to the top bitmap. That is the default case, so existing users do not pay for a second allocation. The comparison is an exact float comparison, which is enough here: two slightly different radii that round to the same pixel size only cost an extra bitmap and draw the same masks.

Initialization order matters more than before. The present comment already says that the bitmap must come after paint, since createCornerBitmap draws with it. The bottom bitmap may now reuse the top one, so it must also be declared after the top one. If the two were swapped, the bottom property would read a null that has not been assigned yet, and default cards would silently lose their bottom corners. I state that order in the comment.

changeTheme has the same dependency. The page color is baked into the masks, so both have to be rebuilt after paint.color changes, top first and then bottom. If the bottom were rebuilt first with equal radii, it would pick up the old top bitmap and keep the previous color. The sharing rule lives in one small helper, which both the initializer and changeTheme call, so the two places cannot drift apart.

In onDrawOver, I move the stamping into a private method that handles one edge and receives its bitmap. With a part size per edge, the combined loop would have to look up the bitmap and reset the rectangles for each corner. With a method per edge, the size is computed once and the loop only covers left and right. The two calls run top first and then bottom, so the order stays top-left, top-right, bottom-left, bottom-right, and each flag guards its own call.

Take a card whose unionRect has left 0, top 100, width 300 and height 200, with both its first and last rows on screen. With cornerRadius 12, the present lines build a 24 px bitmap and a partSize of 12. The bottom masks land at y 288 to 300, at x 0 to 12 and x 288 to 300. With a top radius of 12 and a bottom radius of 4, the top masks stay 12 px at y 100 to 112. The bottom bitmap is 8 px wide with a part size of 4, so the bottom masks cover y 296 to 300, at x 0 to 4 and x 296 to 300. If only 12 is passed, the new lines give the same four rectangles as the present ones.

For zero, createCornerBitmap returns null when cornerSize is 0, and the stamping method draws nothing for a null bitmap. A radius of 12 on top and 0 at the bottom therefore gives two masks instead of four. A positive radius below a quarter of a pixel also computes to size 0, so it becomes square instead of throwing. I compare with exactly 0 so that clearly negative radii, such as -1, still reach createBitmap and fail as they do today, because those are caller mistakes.

A card shorter than its masks deserves a thought. The bottom masks are placed at cardHeight - partSize, so on a very short card the top and bottom masks can overlap, or the bottom ones can start above the card. That already happens with a single radius, and a smaller bottom radius only makes it rarer. I do not clamp anything, since that would change how existing short cards look. The rounding of the width and height and the truncation of the card's origin also stay exactly as they are.

A test should pin down the destination rectangles passed to drawBitmap in three cases: one radius, two different radii, and zero at the bottom. bitmapDstRect is a shared scratch object, so a test with a recording canvas has to copy each rectangle when the call arrives. A further case should construct the decoration with a zero radius and expect no exception. The last case should change the theme and check that both edges use the new page color, once with equal radii and once with different ones, because that is where the rebuild order could go wrong.

@@ -4,8 +4,9 @@
  * getItemOffsets reserves a gap below standalone items and below the last item of a card. onDraw
  * fills standalone items with the page color. onDrawOver sorts the visible children by top,
  * collects each card's rows into one rectangle, paints the gap below it, stamps the page-colored
- * corner masks, and then fills the list paddings. The scratch rectangles, flags and child list are
- * shared between these passes and reset at the start of onDrawOver.
+ * corner masks, whose radius can differ between the top and the bottom edge, and then fills the
+ * list paddings. The scratch rectangles, flags and child list are shared between these passes and
+ * reset at the start of onDrawOver.
  */
 package com.vk.lists.decoration
 
@@ -23,10 +24,13 @@
 import com.vk.palette.VkThemeHelperBase
 
 // Block type bits: 0 - standalone item, 2 - first item of a card, 4 - last item of a card
-open class RoundedCardItemDecoration(
+// cornerRadius rounds the top edge of a card and, unless bottomCornerRadius is given, the bottom
+// edge too. A radius of 0 leaves the edge square.
+open class RoundedCardItemDecoration @JvmOverloads constructor(
     private val cornerRadius: Float,
     private val gap: Int,
-    private val blockTypeProvider: BlockTypeProvider
+    private val blockTypeProvider: BlockTypeProvider,
+    private val bottomCornerRadius: Float = cornerRadius
 ) : RecyclerView.ItemDecoration(), Themable {
 
     /**
@@ -57,18 +61,26 @@
     private val topComparator = Comparator<View> { v1, v2 -> v1.top.compareTo(v2.top) }
 
     /**
-     * Must come after paint, because createCornerBitmap draws with paint and Kotlin runs property
-     * initializers in declaration order.
-     */
-    private var cornerBitmap = createCornerBitmap()
-
-    /**
-     * The bitmap is rebuilt because its color was baked in when it was drawn, so updating paint
-     * alone would leave the old corners.
+     * Masks for the top edge, or null when that edge is square. Must come after paint, because
+     * createCornerBitmap draws with paint and Kotlin runs property initializers in declaration
+     * order.
+     */
+    private var topCornerBitmap = createCornerBitmap(cornerRadius)
+
+    /**
+     * Masks for the bottom edge, or null when that edge is square. Must come after
+     * topCornerBitmap, which it reuses when both radii are equal.
+     */
+    private var bottomCornerBitmap = createBottomCornerBitmap()
+
+    /**
+     * The bitmaps are rebuilt because their color was baked in when they were drawn, so updating
+     * paint alone would leave the old corners. The top one goes first, as the bottom may reuse it.
      */
     override fun changeTheme() {
         paint.color = VkThemeHelperBase.resolveColor(R.attr.vk_background_page)
-        cornerBitmap = createCornerBitmap()
+        topCornerBitmap = createCornerBitmap(cornerRadius)
+        bottomCornerBitmap = createBottomCornerBitmap()
     }
 
     /**
@@ -200,37 +212,11 @@
                 continue
             }
 
-            if (cornerFlags[0] || cornerFlags[1]) {
-                // Each quadrant of the bitmap is one corner mask. For example, cornerRadius 8
-                // gives a 16 px bitmap and a partSize of 8.
-                val partSize = cornerBitmap.width / 2
-                // Adding 0.5 before toInt rounds to the nearest pixel.
-                val cardWidth = (unionRect.width() + 0.5f).toInt()
-                val cardHeight = (unionRect.height() + 0.5f).toInt()
-
-                bitmapSrcRect.set(0, 0, partSize, partSize)
-                bitmapDstRect.set(bitmapSrcRect)
-
-                // j runs 0 to 3 for top-left, top-right, bottom-left and bottom-right. Pairs whose
-                // edge flag is unset are skipped.
-                for (j in 0 until 4) {
-                    val isLeft = j % 2 == 0
-                    val isTop = j / 2 == 0
-                    if (isTop && !cornerFlags[0] || !isTop && !cornerFlags[1]) {
-                        continue
-                    }
-                    // The source is the matching quadrant of the bitmap, and the destination is
-                    // the same corner of the card, moved to the card's truncated origin.
-                    val partX = if (isLeft) 0 else cornerBitmap.width - partSize
-                    val partY = if (isTop) 0 else cornerBitmap.height - partSize
-                    bitmapSrcRect.offsetTo(partX, partY)
-
-                    val posX = if (isLeft) 0 else cardWidth - partSize
-                    val posY = if (isTop) 0 else cardHeight - partSize
-                    bitmapDstRect.offsetTo(posX, posY)
-                    bitmapDstRect.offset(unionRect.left.toInt(), unionRect.top.toInt())
-                    c.drawBitmap(cornerBitmap, bitmapSrcRect, bitmapDstRect, null)
-                }
+            if (cornerFlags[0]) {
+                drawCorners(c, topCornerBitmap, true)
+            }
+            if (cornerFlags[1]) {
+                drawCorners(c, bottomCornerBitmap, false)
             }
 
             // Resetting here lets the next child start a new card.
@@ -296,11 +282,52 @@
     }
 
     /**
-     * Builds a square of side 2 × cornerRadius. INVERSE_WINDING fills everything outside the
-     * inscribed circle with the page color, which leaves the four quadrants as corner masks.
-     */
-    private fun createCornerBitmap(): Bitmap {
-        val cornerSize = (2 * cornerRadius + 0.5f).toInt()
+     * Stamps the left and right corner masks on one edge of the card in unionRect. A null bitmap
+     * means that the edge is square.
+     */
+    private fun drawCorners(c: Canvas, bitmap: Bitmap?, isTop: Boolean) {
+        if (bitmap == null) {
+            return
+        }
+
+        // Each quadrant of the bitmap is one corner mask. For example, a radius of 8 gives a
+        // 16 px bitmap and a partSize of 8.
+        val partSize = bitmap.width / 2
+        // Adding 0.5 before toInt rounds to the nearest pixel.
+        val cardWidth = (unionRect.width() + 0.5f).toInt()
+        val cardHeight = (unionRect.height() + 0.5f).toInt()
+        val partY = if (isTop) 0 else bitmap.height - partSize
+        val posY = if (isTop) 0 else cardHeight - partSize
+
+        bitmapSrcRect.set(0, 0, partSize, partSize)
+        bitmapDstRect.set(bitmapSrcRect)
+
+        // The source is the matching quadrant of the bitmap, and the destination is the same
+        // corner of the card, moved to the card's truncated origin.
+        for (j in 0 until 2) {
+            val isLeft = j == 0
+            bitmapSrcRect.offsetTo(if (isLeft) 0 else bitmap.width - partSize, partY)
+            bitmapDstRect.offsetTo(if (isLeft) 0 else cardWidth - partSize, posY)
+            bitmapDstRect.offset(unionRect.left.toInt(), unionRect.top.toInt())
+            c.drawBitmap(bitmap, bitmapSrcRect, bitmapDstRect, null)
+        }
+    }
+
+    private fun createBottomCornerBitmap(): Bitmap? {
+        return if (bottomCornerRadius == cornerRadius) topCornerBitmap else createCornerBitmap(bottomCornerRadius)
+    }
+
+    /**
+     * Builds a square of side 2 × radius, or returns null when that side is 0 px. INVERSE_WINDING
+     * fills everything outside the inscribed circle with the page color, which leaves the four
+     * quadrants as corner masks.
+     */
+    private fun createCornerBitmap(radius: Float): Bitmap? {
+        val cornerSize = (2 * radius + 0.5f).toInt()
+        if (cornerSize == 0) {
+            return null
+        }
+
         val bitmap = Bitmap.createBitmap(cornerSize, cornerSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
